An ad impression is counted today only when the view stays visible for the whole interval without a break. Any non-visible tick throws away the time already seen. The class description, though, speaks of accumulated (累计) visible time. Ads that scroll briefly out of view and back, such as in feeds, can then go uncounted for a long time.

We want an opt-in mode in which visible time adds up across interruptions. The current behaviour stays the default, and existing constructors and the factory keep working unchanged. Callers should also be able to read how much visible time has counted so far. Stopping a tracker should still start it over from zero.

The tracker times visibility with one value, `startTime`. `checkVisibility` records the current time on the first visible tick by a compare-and-set from -1. On every later visible tick it compares `System.currentTimeMillis() - startTime.get()` against `intervalMs` and calls `report()` once that difference reaches the interval. The header comment explains that a non-visible tick resets `startTime` through the scheduler. That almost certainly means `TrackingScheduler` calls `resetTimer()` when `evaluate` returns 2, and `resetTimer()` only does `startTime.set(-1)`. So a single interruption wipes out everything counted before it. That fits the inline comment "the visible time must be unbroken", but it contradicts the class Javadoc, which says 累计可见时长 (accumulated visible time).

Neither behaviour is wrong in itself. Some placements need a continuous exposure, and others are judged on total exposure. So I add a second mode rather than replacing the first. The default stays continuous, and every existing path must give exactly what it gives today.

The central piece is what a "pause" should count. When the scheduler resets on a non-visible tick, a naive cumulative version would add `now - startTime` at that moment. That overcounts, because the view may have left the screen at any point since the previous tick. I record the time of the most recent visible tick in a new `lastVisibleTime`. When a run ends, only `lastVisibleTime - startTime` is added to a new `accumulatedMs`. This is conservative: a run that had just one visible tick contributes nothing, because both ends are the same instant. I prefer undercounting by at most one tick to overcounting invisible time, since an impression is a billable claim.

I make `resetTimer()` itself the pause, so I don't need a new entry point in the scheduler. It always clears `startTime` and `lastVisibleTime` with `getAndSet(-1)`. Only in cumulative mode, and only if the run had a start and a later visible tick, does it add the difference to `accumulatedMs`. In the default mode `accumulatedMs` is never touched and stays at 0, so `resetTimer()` behaves as before. `VideoImpressionTracker` also calls `resetTimer()`, probably when playback pauses. In cumulative mode that call now ends a run instead of discarding it, which is the meaning I want. I still need to check that its `onEvent` has no path where throwing the time away is essential.

Folding everything into `resetTimer()` leaves no way to really start over, so I add `clearTimer()`. It sets the start and last-visible times to -1 and `accumulatedMs` to 0. `stop()` now calls `clearTimer()` instead of `resetTimer()`. In the default mode the two are the same, because the accumulator is always 0 there. In cumulative mode a stopped tracker must not carry time into a later `schedule()`, and the task asks that stopping still start from zero.

In `checkVisibility` the unscheduled branch keeps calling `resetTimer()`. By the time `scheduled` is false, `stop()` has normally cleared everything already, so a fold there finds `startTime` at -1 and adds nothing. The scheduled branch now reads the clock once. It stores that time in `lastVisibleTime` before the compare-and-set, so a freshly started run has matching start and last-visible times. It then compares `getVisibleDuration()` with `intervalMs`. In the default mode that duration is `0 + (now - start)`, the same quantity the old comparison used. The only difference is that the clock is read once instead of twice per tick, which cannot delay a report. On the first tick of a new run, the method still returns right after the compare-and-set, as before.

`getVisibleDuration()` is public because the task asks that callers can read how much time has counted. It also gives tests something to assert on without reading private atomics. It returns the accumulator plus the current run up to its last visible tick, or plus 0 when no run is open or the run has only one tick.

Here is a worked example with `intervalMs` 1000. Visible ticks come at 5000 and 5600, a non-visible tick at 5800, then visible ticks at 6200 and 6600. In the default mode the start is 5000. At 5600 the duration is 600, which is short. At 5800 the reset discards it. At 6200 a new start is recorded, and at 6600 the duration is 400, so nothing is reported. That matches the current code, which could report no earlier than a visible tick at 7200. In cumulative mode the reset at 5800 adds 5600 − 5000 = 600. The run starting at 6200 then gives 600 + 400 = 1000 at 6600, and since the comparison is `>=`, the impression is reported at 6600.

There are a few ways to switch the mode on. The fixed constructor signatures of the subclasses rule out forcing a new constructor argument. `ViewImpressionTracker` and `VideoImpressionTracker` take four arguments and pass their own interval up, and I am not changing them here. So the public five-argument constructor stays and delegates to a new protected six-argument one, which future subclasses may use. Existing subclasses and callers get the mode through `setCumulative(boolean)`. I also add a six-argument overload of `create` that builds the tracker exactly as now and then applies the flag. The existing five-argument `create` keeps its signature and result, so current call sites get continuous trackers as today.

`setCumulative` clears the timer whenever the mode actually changes. Time measured under continuous rules says nothing reliable once the rules change mid-run. If the mode changes from cumulative to continuous, a leftover accumulator would also break the guarantee that it is always 0 in the default mode. Setting the same mode again is a no-op, so repeated configuration does not reset a running count. The flag is `volatile`, because the scheduler thread reads it in `resetTimer()` while the caller may set it from the main thread.

On concurrency, the three atomics are updated separately, not as one unit. A `resetTimer()` from another thread can land between the `lastVisibleTime.set` and the compare-and-set in `checkVisibility`. The worst case is one run whose last tick is lost, or a fresh run that starts with no recorded last-visible time. That is at most one tick of undercount, never an overcount, and `reported`'s compare-and-set still keeps reporting to at most once. A lock would be heavier than the precision justifies on a tick-driven path.

Some comments become false and need fixing. The file header now has to describe both modes. The Chinese class Javadoc should name the continuous default and the cumulative option. The `startTime` field comment should say it marks the start of the current run. The `checkVisibility` Javadoc and its worked example need the cumulative case next to the existing one. `evaluate`, `report`, `destroy` and `bindView` are untouched. A destroyed or rebound tracker stops at result 3 as before, and an already-reported tracker returns early before any timing code runs.

Tests should pin down several things. A default tracker with visible ticks at 5000 and 5600, a reset, then 6200 and 6600 does not report, and `getVisibleDuration()` reads 400 at the end. The same sequence in cumulative mode reports at 6600. A run with a single visible tick followed by a reset adds nothing. `stop()` zeroes the duration in cumulative mode. Switching the mode mid-run clears the count, while setting the same mode again keeps it. The five-argument `create` still returns a tracker with `isCumulative()` false.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether an ad view stays visible long enough to count as an impression, and reports that
  * impression at most once. A scheduler thread calls evaluate on each tick. A result of 1 leads to
- * checkVisibility, which starts the timer on the first visible tick and reports once the elapsed
- * time reaches intervalMs. The view is tagged with the tracker id, so a later tracker bound to the
- * same view takes it over, and evaluate then destroys the older tracker. Subclasses supply the
- * visibility test, the tick delay and handling for any other events.
+ * checkVisibility, which starts a visible run on the first visible tick and reports once the
+ * counted visible time reaches intervalMs. By default only the current unbroken run counts; in
+ * cumulative mode each run that ends through resetTimer is added to a running total, measured up
+ * to its last visible tick, so brief interruptions no longer discard the time already seen.
+ * The view is tagged with the tracker id, so a later tracker bound to the same view takes it
+ * over, and evaluate then destroys the older tracker. Subclasses supply the visibility test, the
+ * tick delay and handling for any other events.
  */
 package com.bytedance.sdk.openadsdk.ad.viewability;
 
@@ -17,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * 视图可见性追踪基类，判断视图的累计可见时长是否达到给定间隔，达到后上报一次。
+ * 视图可见性追踪基类，判断视图的可见时长是否达到给定间隔，达到后上报一次。
+ * 默认要求连续可见；开启累计模式后，多段可见时长相加计算。
  * 具体的追踪器继承此基类，实现「isVisible」、「getDelay」、「onEvent」等方法，以适应不同的场景和条件。
  */
 public abstract class ImpressionTracker {
@@ -27,7 +31,7 @@
      * tag.
      */
     private final Integer trackingId;
-    // 开始可见的时间，-1 表示未开始计时
+    // 当前这段连续可见的开始时间，-1 表示未开始计时
     private final AtomicLong startTime;
     // 累计可见达到该时长即可上报，不同类型有差异
     private final int intervalMs;
@@ -46,17 +50,33 @@
     protected BannerAdModel adModel;
     private final ViewabilityManager.NativeAdItem callback;
     private volatile boolean destroyed;
+    // 累计模式下，之前各段连续可见的时长之和
+    private final AtomicLong accumulatedMs;
+    // 当前这段最近一次可见 tick 的时间，-1 表示尚无
+    private final AtomicLong lastVisibleTime;
+    /**
+     * When true, visible time is summed across interruptions instead of starting over after
+     * every non-visible tick. Read by the scheduler thread, hence volatile.
+     */
+    private volatile boolean cumulative;
 
     public ImpressionTracker(Integer trackingId, View view, BannerAdModel adModel, int intervalMs, ViewabilityManager.NativeAdItem callback) {
+        this(trackingId, view, adModel, intervalMs, callback, false);
+    }
+
+    protected ImpressionTracker(Integer trackingId, View view, BannerAdModel adModel, int intervalMs, ViewabilityManager.NativeAdItem callback, boolean cumulative) {
         this.trackingId = trackingId;
         this.intervalMs = intervalMs;
         this.adModel = adModel;
         this.callback = callback;
         this.destroyed = false;
+        this.cumulative = cumulative;
         bindView(view);
         this.scheduled = new AtomicBoolean(false);
         this.startTime = new AtomicLong(-1);
         this.reported = new AtomicBoolean(false);
+        this.accumulatedMs = new AtomicLong(0);
+        this.lastVisibleTime = new AtomicLong(-1);
     }
 
     public void dispatchEvent(int event) {
@@ -72,8 +92,40 @@
         }
     }
 
+    /**
+     * Ends the current visible run. In the default mode the run is discarded, so the next visible
+     * tick starts timing from zero. In cumulative mode the run, measured up to its last visible
+     * tick, is first added to the total, so the next visible tick continues from that total.
+     */
     public void resetTimer() {
+        long start = startTime.getAndSet(-1);
+        long lastVisible = lastVisibleTime.getAndSet(-1);
+        if (!cumulative) {
+            return;
+        }
+        if (start != -1 && lastVisible > start) {
+            accumulatedMs.addAndGet(lastVisible - start);
+        }
+    }
+
+    /**
+     * Discards the current run and any time summed so far, in either mode.
+     */
+    public void clearTimer() {
         startTime.set(-1);
+        lastVisibleTime.set(-1);
+        accumulatedMs.set(0);
+    }
+
+    /**
+     * Visible time counted so far: the summed earlier runs plus the current run up to its last
+     * visible tick. In the default mode the sum is always 0, so this is the current run alone.
+     */
+    public long getVisibleDuration() {
+        long start = startTime.get();
+        long lastVisible = lastVisibleTime.get();
+        long current = (start != -1 && lastVisible > start) ? lastVisible - start : 0;
+        return accumulatedMs.get() + current;
     }
 
     /**
@@ -101,6 +153,22 @@
 
     public boolean isScheduled() {
         return scheduled.get();
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switching the mode discards any time counted so far, since runs timed under one mode say
+     * nothing reliable about the other. Setting the current mode again keeps the count.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) {
+            return;
+        }
+        this.cumulative = cumulative;
+        clearTimer();
     }
 
     public void destroy() {
@@ -146,7 +214,8 @@
     }
 
     /**
-     * 视图可见时调用：首次可见时记录开始时间，之后累计可见时长达到间隔即上报。
+     * 视图可见时调用：每段可见的首个 tick 记录开始时间，之后可见时长达到间隔即上报。
+     * 默认只计当前这段连续可见；累计模式下再加上之前各段的时长。
      */
     public void checkVisibility() {
         if (isReported()) {
@@ -154,15 +223,19 @@
         }
 
         if (scheduled.get()) {
-            // 首次记录开始时间
-            if (startTime.compareAndSet(-1, System.currentTimeMillis())) {
+            long now = System.currentTimeMillis();
+            lastVisibleTime.set(now);
+            // 首次记录本段开始时间
+            if (startTime.compareAndSet(-1, now)) {
                 return;
             }
 
             // Example with intervalMs 1000: a first visible tick at t=5000 records the start, and
             // a visible tick at t=6000 reports; a non-visible tick in between resets startTime
-            // through the scheduler, so the visible time must be unbroken.
-            if (System.currentTimeMillis() - startTime.get() >= intervalMs) {
+            // through the scheduler, so in the default mode the visible time must be unbroken.
+            // In cumulative mode, visible ticks at t=5000 and t=5600, a non-visible tick, then
+            // visible ticks at t=6200 and t=6600 count 600 + 400 and report at t=6600.
+            if (getVisibleDuration() >= intervalMs) {
                 report();
             }
         } else {
@@ -173,7 +246,8 @@
 
     public void stop() {
         scheduled.set(false);
-        resetTimer();
+        // 停止后重新调度须从零计时，累计模式下也丢弃已累计的时长
+        clearTimer();
     }
 
     public void report() {
@@ -211,6 +285,21 @@
     }
 
     /**
+     * Same as the five-argument factory, with the counting mode chosen up front; false gives the
+     * default unbroken-visibility rule.
+     */
+    public static ImpressionTracker create(boolean isVideoAd,
+                                           Integer trackId,
+                                           View view,
+                                           BannerAdModel adModel,
+                                           ViewabilityManager.NativeAdItem impressionCallback,
+                                           boolean cumulative) {
+        ImpressionTracker tracker = create(isVideoAd, trackId, view, adModel, impressionCallback);
+        tracker.setCumulative(cumulative);
+        return tracker;
+    }
+
+    /**
      * Tags the view before storing the reference; a null view still gets a reference whose get
      * returns null, so evaluate treats the view as gone.
      */
